The swipe test only checks that a leftward swipe turns to the next page. Nothing checks that a rightward swipe turns back, or that the server hears about the backward turn. Paging in both directions should be covered, since a presenter's backward turn reaches every follower.

Today pagesAreTurnedBySwipingAndZoomedWithTwoFingers opens "产品介绍.ppt". It dispatches a down at (300, 200), a move to (10, 200) and an up at (10, 200), then settles. It checks that the page info reads "2/3" and that the server's view is on page 1. After that it goes straight on to the two-finger zoom. The backward direction is never exercised. A swipe handler that only knew about leftward drags, or that turned back locally without telling the server, would pass this file.

I want a second swipe, from x 10 to x 300, right after the first. It should bring the page info back to "1/3" and the server's view back to page 0. Writing another three raw touch calls plus a settle would repeat the same four lines a second time in one test. Instead I add a small helper next to touch that performs a horizontal drag at y 200 and then settles. The forward and backward swipes then read as one line each with their start and end x. The helper settles because both uses here need the server round trip before asserting. The presenter test that expects a refused swipe asserts the toast without settling, so I leave its touch calls alone rather than change what it waits for.

For an example, the forward swipe (300 → 10) gives "2/3" and server page 1, as the test already asserts. The new backward swipe (10 → 300) covers the same 290 px the other way. It should give "1/3" and server page 0. The zoom part that follows reads main.mCurDocItem.getMatrix()[0] fresh before spreading the fingers, so it only needs the same document to be current. Turning back to the first page does not affect that, and the zoom assertion still only requires the scale to grow.

The existing comment about the 290 px leftward swipe and the server counting pages from 0 stays true. I add one comment for the backward swipe and one on the helper saying which direction does what.

@@ -182,6 +182,14 @@
             coords[i].y = xy[2 * i + 1];
         }
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    static void swipe(View page, float fromX, float toX) {
+        // One finger dragged sideways at y 200. Leftward turns forward, rightward turns back.
+        touch(page, MotionEvent.ACTION_DOWN, fromX, 200);
+        touch(page, MotionEvent.ACTION_MOVE, toX, 200);
+        touch(page, MotionEvent.ACTION_UP, toX, 200);
+        settle();
     }
 
     @Test
@@ -273,12 +281,13 @@
         View page = main.findViewById(R.id.SketchadView);
         // A 290 px swipe to the left turns to the next page. The server counts pages from 0, so
         // the second page is 1.
-        touch(page, MotionEvent.ACTION_DOWN, 300, 200);
-        touch(page, MotionEvent.ACTION_MOVE, 10, 200);
-        touch(page, MotionEvent.ACTION_UP, 10, 200);
-        settle();
+        swipe(page, 300, 10);
         assertEquals("2/3", pageInfo(main));
         assertEquals(1, server().room.views.values().iterator().next().page);
+        // A 290 px swipe to the right turns back, and the server sees page 0 again.
+        swipe(page, 10, 300);
+        assertEquals("1/3", pageInfo(main));
+        assertEquals(0, server().room.views.values().iterator().next().page);
 
         float scale = main.mCurDocItem.getMatrix()[0];
         touch(page, MotionEvent.ACTION_DOWN, 100, 200);
